Slot content that is larger than its box paints outside it, so promoted content can show over the container area and the reverse. Each slot should stay visible only inside its own box. Shadows or offsets drawn past a box's edge will then be cut off too.

The boxes tagged promoted_content and container each call their slot with a TopStart alignment and propagateMinConstraints = false. Neither setting limits drawing. Box does not clip its children by default, so a child that ignores its maximum constraints, or offsets itself, paints past the edge of its box. A motion layout probably measures these boxes at changing sizes while it animates, and that is when a slot is most likely not to fit. The container box is composed after the promoted_content box, so its overflow is drawn on top of the promoted content. Promoted overflow shows through wherever the container is transparent.

I put clipToBounds on both boxes, after layoutId in each modifier chain. The layout id is still parent data on the same element, so the strings "promoted_content" and "container" are still found. I considered setting propagateMinConstraints to true, but that only raises the minimum size passed to the children. It would change how small content is measured and would still not stop anything from drawing outside. Asking each slot to clip itself would push the duty onto every caller, although the box is what defines the area. AnimatedSlot, for instance, just passes contentA and contentB.

Take a promoted child with requiredHeight(200.dp) in a box that is measured 80 dp high. Compose centres a child that exceeds its constraints, so today it paints 60 dp above the box and 60 dp below it. With the clip, the child is measured and placed the same way, but only the 80 dp inside the box are visible. A 40 dp child in the same box looks the same as before, provided it draws nothing outside its own bounds.

The cost is that an elevation shadow reaching past the box edge is now cut, and overflow outside the box no longer receives touches. I accept both, because that area belongs to the sibling. A test should give each slot an oversized coloured child and check that no pixel of that colour lies outside the tagged box, and it should also check that a small child keeps its size and top-start position.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -38,11 +39,20 @@
         // compositionSource (Unknown to Content) is MotionLayout's own bookkeeping: the library's MotionLayout
         // sets it around this content itself, its CompositionSource type being internal to it.
         // Each child box gets its own non-propagating top-start policy, so the two boxes never
-        // share one.
-        Box(Modifier.layoutId("promoted_content"), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+        // share one. Box does not clip by itself, so each one is clipped to its bounds: a slot that is
+        // larger than its box must not paint over the other slot.
+        Box(
+            Modifier.layoutId("promoted_content").clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = false
+        ) {
             promotedContent()
         }
-        Box(Modifier.layoutId("container"), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+        Box(
+            Modifier.layoutId("container").clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = false
+        ) {
             containerContent()
         }
         // Both arrows share ColorPalette.iconTint and have a null content description.
